The report-page test does every step of its flow inline in one long method. That includes locating the login request, driving LoginActivity by hand, passing the result back, looking up the user's session and draining started activities. The user name, password, tab id and report URL are literals, and the user name and URL each appear twice. The test is hard to read as a scenario, and a second case for HBT's web pages would have to copy the whole login sequence. The test should read as tab, log in, tap the row, check the page, with exactly the same checks.

The single test method carries the whole login choreography inline. After tapping tab 203 and idling, it polls every start-for-result that `main` recorded, keeps the last one whose component is `LoginActivity`, and builds that activity from the recorded intent. It fills `edt_loginuser` and `edt_loginpassword`, clicks `btn_login`, waits with `Host.until` for the login to finish, and hands the result code and intent back through `receiveResult`. It then streams over `b.store().getSessions()` to find the id mapped to "zhangsan", drains plain started activities with an empty-bodied `while`, and only then gets to the part the test is actually about.

That runs to roughly twenty lines of setup. Most of it says nothing specific about the report page: any HBT page behind a login needs the same steps. The literals show the strain. "zhangsan" is typed once for the login field and again in the session filter, and nothing ties the two together. If one changes and the other does not, the lookup's `findFirst().get()` fails with a bare `NoSuchElementException` instead of pointing at the mismatch. The report URL is kept in a local `url` that is used twice, which is fine inside one method but cannot be reached by anything else. The tab id 203 is a bare number in the middle of a `findViewById` chain.

I want the test body to read as the scenario in the header comment and nothing more. I'll pull the work into small private static helpers, each named after what it does. `lastLoginRequest` keeps the drain-and-keep-last loop over `getNextStartedActivityForResult`. `logIn` builds LoginActivity from that request, types the credentials, clicks, waits, and returns the result to the main screen. `sessionOf` does the store lookup for a given user. `drainStartedActivities` replaces the empty `while`. The literals become constants: `USER`, `PASSWORD`, `REPORT_TAB` and `REPORT_URL`, with `USER` feeding both the login and the session lookup, so they cannot drift apart.

I considered a JUnit `@Before` that starts the host and logs in. That would hide the order the header comment insists on. The tab has to be tapped before a login is requested, and the login result has to reach the main screen before the report row is tapped. A setup method would split that sequence across two places. Plain helpers called in order from the test keep the sequence visible on one screen. A helper that returns the session id straight from `logIn` was also tempting. I keep the two apart because the lookup reads the backend's store, not the UI, and a later case may want to log in without caring about the session.

`logIn` calls `Host.until` with a lambda over `login`, so `login` stays `final` as it is today. I don't know what `Host.until` declares, so `logIn`, which calls it, declares `throws Exception` just as the test method does. That way nothing about their signatures needs to be known. `sessionOf` needs only the `Backend` type, which is already imported. The helpers use nothing the file doesn't already import, so the import block stays as it is.

Behaviour has to stay exactly the same. When the tab records no login request, `asked` stays null today and the `asked.intent` dereference on the next line throws a NullPointerException. Inside `logIn` the line after the call to `lastLoginRequest` does the same dereference on the returned value, so the failure is still an NPE at the same step. I move the comment explaining this into the helper and reword it so it stays true. I don't add an `assertNotNull` there. That would turn the NPE into an assertion failure with a new message, and this is a tidy-up, not a change in what the test reports.

The order of effects stays as it is. The forResult queue is drained during the search for the login request, before LoginActivity is built. The plain started-activity queue is drained after the session lookup and right before the report row is clicked. The lines that follow stay untouched: `getNextStartedActivity` is passed to `Host.follow`, then the assertions run on the page's class, the WebView's last loaded URL and the cookie. Only the local `url` becomes `REPORT_URL`. The comment about JSESSIONID stays attached to the cookie assertion.

Take a run where tab 203 records one start-for-result for LoginActivity and the backend stores a session "abc" for "zhangsan". Today `asked` holds that request, the login goes through, `session` is "abc", and the last assertion checks that the cookie for the report URL contains "JSESSIONID=abc". With the helpers, `lastLoginRequest` returns the same request, `logIn` performs the same clicks and hands back the same result, and `sessionOf(b, USER)` returns "abc". The assertion checks the identical string. Now take a run where the store also holds "xyz" for another user, with "zhangsan" still mapped to "abc". The old filter and the new one are the same expression, so both take the first entry whose value equals "zhangsan", which is "abc" either way.

The header comment still describes the test correctly: tab 203 is `REPORT_TAB`, and the login still goes by hand through LoginActivity. The comment inside the test that said "The tab asks for a login first" gains the ordering remark from the header, since that is the one constraint the call site must keep. The comments about Robolectric recording starts without running them, and about `receiveResult` standing in for the system, move with the code they describe into `logIn`.

No check is loosened. The three assertions, their expected values and their order are the same. A new case for another HBT page now needs one `logIn` call instead of a copied block. The constants make it obvious which values a second case shares with this one.

@@ -39,6 +39,12 @@
 @LazyApplication(LazyLoad.ON)
 @Config(application = HostApplication.class)
 public class WebActivityTest {
+	/** The tab bar's tab that leads to HBT. */
+	private static final int REPORT_TAB = 203;
+	private static final String USER = "zhangsan";
+	private static final String PASSWORD = "123456";
+	private static final String REPORT_URL = "http://www.gdep.gov.cn/gzhd/wlwz/wsjb/index_1877.html";
+
 	@After
 	public void stop() {
 		// Runs after the test, so the host started here doesn't carry over into other test
@@ -50,42 +56,68 @@
 	public void theReportPageGetsTheLoggedInSession() throws Exception {
 		Backend b = Host.start(7);
 		Activity main = Host.launch();
-		((ViewGroup) main.findViewById(R.id.tabbar)).findViewById(203).performClick();
+		((ViewGroup) main.findViewById(R.id.tabbar)).findViewById(REPORT_TAB).performClick();
 		// Idling lets the tab's click work run, so that any login request is recorded before it is
 		// read below.
 		Host.idle();
-		// The tab asks for a login first.
+		// The tab asks for a login first. Its result has to reach the main screen before the report
+		// row is tapped.
+		logIn(main, USER, PASSWORD);
+		String session = sessionOf(b, USER);
+
+		// Starts recorded during login are drained here, so the next poll returns only what the
+		// report row starts.
+		drainStartedActivities(main);
+		main.findViewById(R.id.hbt_rl_reportonline).performClick();
+		Activity page = Host.follow(shadowOf(main).getNextStartedActivity());
+		assertEquals(WebActivity.class, page.getClass());
+		assertEquals(REPORT_URL, shadowOf((WebView) page.findViewById(R.id.webview_hbt)).getLastLoadedUrl());
+		// The cookie the web view sends for the page must carry JSESSIONID equal to the backend's
+		// session for this user.
+		assertTrue(CookieManager.getInstance().getCookie(REPORT_URL).contains("JSESSIONID=" + session));
+	}
+
+	/**
+	 * Drains every start-for-result the main screen recorded and returns the last one aimed at
+	 * LoginActivity, or null if there is none.
+	 */
+	private static IntentForResult lastLoginRequest(Activity main) {
 		IntentForResult asked = null;
-		// This drains every start-for-result the tab recorded and keeps the last one aimed at
-		// LoginActivity. If there is none, asked stays null and the next line fails.
 		for (IntentForResult i = shadowOf(main).getNextStartedActivityForResult(); i != null; i = shadowOf(main).getNextStartedActivityForResult())
 			if (LoginActivity.class.getName().equals(i.intent.getComponent().getClassName()))
 				asked = i;
+		return asked;
+	}
+
+	/**
+	 * Logs in by hand through the LoginActivity the main screen asked for, then hands the result
+	 * back to the main screen. If no login was asked for, the first line fails.
+	 */
+	private static void logIn(Activity main, String user, String password) throws Exception {
+		IntentForResult asked = lastLoginRequest(main);
 		// Robolectric records the start but doesn't run it, so the test builds LoginActivity
 		// itself from the recorded intent.
 		final Activity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
-		((EditText) login.findViewById(R.id.edt_loginuser)).setText("zhangsan");
-		((EditText) login.findViewById(R.id.edt_loginpassword)).setText("123456");
+		((EditText) login.findViewById(R.id.edt_loginuser)).setText(user);
+		((EditText) login.findViewById(R.id.edt_loginpassword)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 		Host.until(() -> login.isFinishing());
 		// This hands the login's result code and data to the main screen's onActivityResult, as
 		// the system would after the login finishes.
 		shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		// The store maps session ids to user names, and the test takes the first id whose user is
-		// zhangsan.
-		String session = b.store().getSessions().entrySet().stream().filter(e -> "zhangsan".equals(e.getValue())).findFirst().get().getKey();
+	}
 
-		// Starts recorded during login are drained here, so the next poll returns only what the
-		// report row starts.
+	/**
+	 * The store maps session ids to user names; this returns the first id whose user is the given
+	 * one.
+	 */
+	private static String sessionOf(Backend b, String user) {
+		return b.store().getSessions().entrySet().stream().filter(e -> user.equals(e.getValue())).findFirst().get().getKey();
+	}
+
+	/** Discards every plain start the main screen has recorded so far. */
+	private static void drainStartedActivities(Activity main) {
 		while (shadowOf(main).getNextStartedActivity() != null)
 			;
-		main.findViewById(R.id.hbt_rl_reportonline).performClick();
-		Activity page = Host.follow(shadowOf(main).getNextStartedActivity());
-		assertEquals(WebActivity.class, page.getClass());
-		String url = "http://www.gdep.gov.cn/gzhd/wlwz/wsjb/index_1877.html";
-		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview_hbt)).getLastLoadedUrl());
-		// The cookie the web view sends for the page must carry JSESSIONID equal to the backend's
-		// session for this user.
-		assertTrue(CookieManager.getInstance().getCookie(url).contains("JSESSIONID=" + session));
 	}
 }
